When a LOAD request finishes, the LOADED and NOT_LOADED broadcasts say nothing about when the playlist file was saved. A receiver told that a playlist is STALE cannot tell how old it is, and one that loaded a fresh playlist cannot show its age. Both broadcasts should report the saved time when it is known.

The LOAD branch calls loadPlaylist, which keeps the PlaylistStore in the `store` field and compares `now - store.timestamp` against the maximum age. After that, the timestamp is thrown away. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. So a receiver gets "STALE" with no way to judge how far past the limit the file is, or to offer the user a choice based on that.

I will put the store's timestamp on both broadcasts under a new extra key, named in the same style as the other extra keys. I considered recording the computed age in a new field instead. The age depends on the `now` that loadPlaylist reads, so it would need extra state, and it would be out of date by the time the receiver reads it. The raw saved time is exact and needs no new field, because `store` is already a field that the worker thread reads right after loadPlaylist returns. Receivers can subtract it from their own clock. It is a long, like the arithmetic in loadPlaylist implies, so it goes in with `putExtra(String, long)`.

Edge cases:
- In the LOADED branch a non-null playlist only comes back after the store loaded without failing or being cancelled, so `store.timestamp` is meaningful there.
- For NOT_LOADED, the timestamp is only meaningful when the status is STALE. NOT_FOUND and ERROR_LOADING mean the file was never read properly, so the extra is left out and receivers must treat it as optional, just as filename and id already are on the error broadcast.
- The cancelled branch is unchanged and sends no timestamp.
- Existing extras and their order stay as they are, so current receivers keep working.

Take a max age of 3,600,000 and a file saved 5,000,000 ms before now. Today that sends NOT_LOADED with STATUS "STALE" and FILENAME. With the change it also carries a TIMESTAMP equal to now minus 5,000,000. A missing file still gives NOT_FOUND with no TIMESTAMP. A test should pin down that the extra is present on LOADED and on a STALE NOT_LOADED, and absent on NOT_FOUND.

@@ -53,6 +53,8 @@
   private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_STATUS = "com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS";
+  // Saved time of the playlist file in ms since the epoch; sent with LOADED and with a STALE NOT_LOADED.
+  private static final String EXTRA_TIMESTAMP = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TIMESTAMP";
   private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
@@ -375,17 +377,26 @@
                 // receiver returns the new one.
                 setCurrentPlaylist(playlist);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                // A returned playlist means the store loaded, so its timestamp is set.
+                broadcast.putExtra(EXTRA_TIMESTAMP, store.timestamp);
                 sendBroadcast(broadcast);
               }
             }
             else
             {
-              // Status carried here is STALE, NOT_FOUND or ERROR_LOADING.
+              // Status carried here is STALE, NOT_FOUND or ERROR_LOADING; only STALE has a read
+              // timestamp to report.
               Intent failure = new Intent();
               failure.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               failure.addCategory(Intent.CATEGORY_DEFAULT);
               failure.putExtra(EXTRA_STATUS, status.name());
               failure.putExtra(EXTRA_FILENAME, filename);
+              if (status == PlaylistStatus.STALE
+                  &&
+                  store != null)
+              {
+                failure.putExtra(EXTRA_TIMESTAMP, store.timestamp);
+              }
               sendBroadcast(failure);
             }
           }
